Keep each loan calculation row's value inside that row's own minimum and maximum. Today a number typed outside the limits is stored as it stands, and dragging the slider can give a figure above the maximum when the maximum is not a multiple of the step. The slider, the field and the stored value then disagree, and a loan could be calculated from an amount the row does not allow. The stored value and slider should always respect the limits, even for very long numbers. Typing must not be interrupted: an out-of-range number is corrected in the field once focus leaves it.

Each row has two ways to set one value, and neither respects the row's limits fully. The typing path parses the text, passes the number to the slider and then stores the same raw number in Values. The slider can only show what fits its own scale, but Values accepts any int. So the two halves of a row can drift apart on the very keystroke that was meant to keep them together.

Take a row with a minimum of 500 and a maximum of 25000. Typing 30000 today calls setProgress with 30000, which the SeekBar holds at 25000, and then puts 30000 into Values. The field says 30000, the slider sits at its end, and getValueAtPosition hands back 30000. At the other end, typing 5 moves the slider to 5 and stores 5, although the row's minimum is 500. Losing focus changes nothing, because that handler parses the text again and stores the same number.

The slider path has a quieter version of the same fault. Snapping rounds to the nearest multiple of the step and then applies only the lower limit. With a maximum of 59 and a step of 5, dragging to the end gives 59 / 5 = 11.8, which rounds to 12 and becomes 60. The SeekBar refuses to go past 59, but the local progress variable is still 60, and that is what goes into the field and into Values. Bounding the snapped number by the maximum as well makes this case 59, while progress 3700 with a step of 2500 still becomes 2500.

I keep the minimum as the outer bound, so the expression takes the smaller of the maximum and the snapped number first and then the larger of that and the minimum. For sensible limits the order makes no difference. If a row were ever given a minimum above its maximum, the minimum would still win, as it does in the present Math.max call, so I am not introducing a new answer for a misconfigured row.

For typed text, the tempting fix is to correct the field on every keystroke. That would make the field unusable: someone who wants 5000 in a row whose minimum is 500 starts with a 5, and the field would jump to 500 before the second digit arrives. The existing editTextChanged flag is there precisely so that a typed number stays as typed. So I separate the two concerns: Values and the slider get the limited number at once, and the field is left alone until focus goes away.

That means the first 5 now stores 500 and puts the slider at 500, and by the time the text reads 5000 both hold 5000. With 30000, both hold 25000 while the text still reads 30000. When focus leaves, the field becomes 25000 too. The one visible difference during typing is that the slider waits at the minimum rather than dropping below it, which I think is right, since dragging cannot leave it there either.

Long numbers need a decision. Integer.parseInt throws for something like 99999999999, so today that text is only logged and Values keeps its last value, while the field goes on showing a huge figure. If I clamped only after parsing to an int, this would remain the one out-of-range number that is never corrected. Parsing to long only moves the cliff further out. BigInteger has no such limit, comes from the standard library, and throws the same NumberFormatException for an empty string or a lone minus sign, so the existing catch blocks keep their purpose. The comment that lists an oversized number among the failures has to change with it.

Both the text watcher and the focus handler need the same parse-and-limit rule, so I put it in one small private method that takes the text and the two limits. The slider path already has an int and a rounding step of its own, so it is simpler to bound it in place than to turn it into text. It also keeps the BigInteger work away from the callback that runs repeatedly during a drag.

On focus loss, the field should be rewritten only when the number was really out of range. Comparing strings would also turn 007 into 7, which is a change nobody asked for, so I compare the numeric values instead. Writing the corrected text fires the watcher again, but by then the text is within limits, so it parses to the same number and repeats the same store; it cannot loop. An empty field still fails to parse, is logged, and stays empty, as now.

The loan fragment passes its own values, maxValues and minValues lists into this adapter, and Values probably refers to one of the caller's lists, so the caller should now find limited numbers there after an edit. The constructor and getValueAtPosition keep their signatures, and starting values that the caller supplies are not touched here. If the fragment reads a field's text while that field still has focus, it could still meet an uncorrected number; that has to be checked in the fragment, and getValueAtPosition is the safe source in that moment.

There is one neighbouring oddity I am leaving. With a maximum of 34 and a step of 3, dragging to the end rounds to 33, so the exact maximum cannot be reached with the slider. That is a question of where the steps fall, not of a value escaping its limits, and 34 can still be typed. Changing it would alter results that are valid today.

A test should pin both paths. For typing, with limits 500 and 25000: 30000 stores 25000 and leaves the text alone until focus goes, 5 stores 500, 99999999999 stores 25000, and 007 in a row that allows 7 keeps its text. For dragging, a maximum of 59 with a step of 5 must end at 59 in the field and in Values, and progress 3700 with a step of 2500 must still give 2500. An empty field should leave the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row per title, each pairing a SeekBar with a numeric text field that edit the same
  * value. Dragging snaps the progress to steps of a tenth of the maximum and writes it into the
- * field, while typing sets the progress directly. Both paths store into Values, which
- * getValueAtPosition reads back. Two flags shared by all rows, sliderMovement and editTextChanged,
+ * field, while typing sets the progress without snapping. Both paths keep the value between the
+ * row's minimum and maximum and store it into Values, which getValueAtPosition reads back. A typed
+ * number outside those limits stays in the field until the field loses focus, and is then replaced
+ * by the nearest limit. Two flags shared by all rows, sliderMovement and editTextChanged,
  * stop each side from re-triggering the other. A map from position to a set-up flag makes binding
  * install a row's listeners once; recycling clears that flag and removes the listeners.
  */
@@ -22,6 +24,7 @@
 import com.obledor.android.core.utils.LogUtils;
 import com.obledor.android.ebankitdemo.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,7 +39,8 @@
     private boolean sliderMovement = false;
     /**
      * True between onTextChanged and afterTextChanged of a typed edit. While it is set, the slider
-     * listener neither snaps nor writes back to the field, so a typed number stays as typed.
+     * listener neither snaps nor writes back to the field, so a typed number stays as typed while
+     * the field has focus.
      */
     private boolean editTextChanged = false;
 
@@ -104,11 +108,14 @@
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                             if (!editTextChanged && step > 0) {
-                                // Snaps to the nearest step, never below the minimum. With a step of
-                                // 2500, progress 3700 gives 3700 / 2500 = 1.48, which rounds to 1
-                                // and becomes 2500.
-                                // setProgress calls this listener again with the snapped value.
-                                progress = Math.max(minimum, Math.round((float) progress / step) * step);
+                                // Snaps to the nearest step. With a step of 2500, progress 3700
+                                // gives 3700 / 2500 = 1.48, which rounds to 1 and becomes 2500.
+                                int snapped = Math.round((float) progress / step) * step;
+                                // Rounding up can pass a maximum that is not a multiple of the
+                                // step: with a maximum of 59 and a step of 5, progress 59 snaps to
+                                // 60. The result is therefore held between both limits.
+                                // setProgress calls this listener again if the value changes.
+                                progress = Math.max(minimum, Math.min(maximum, snapped));
                                 seekBar.setProgress(progress);
                             }
 
@@ -166,19 +173,22 @@
                                     // setProgress skips snapping and echoing. afterTextChanged
                                     // clears it even when parsing fails.
                                     editTextChanged = true;
-                                    holder.loanCalculationSeekbar.setProgress(Integer.parseInt(s.toString()));
+                                    // The slider and Values take the limited number at once. The
+                                    // text is left alone, because a number being typed often starts
+                                    // below the minimum: 5 on the way to 5000.
+                                    int value = parseWithinRange(s.toString(), minimum, maximum);
+                                    holder.loanCalculationSeekbar.setProgress(value);
                                     // Moves the cursor to the end of the text so typing continues
                                     // after the last digit.
                                     holder.loanCalculationSeekbarValueEt.setSelection(
                                             holder.loanCalculationSeekbarValueEt.getText().length());
                                     if (Values != null)
-                                        Values.set(holder.getAdapterPosition(), Integer.parseInt(s.toString()));
+                                        Values.set(holder.getAdapterPosition(), value);
 
                                 } catch (NumberFormatException e) {
 
-                                    // Text that is not an int, such as a lone minus sign or a
-                                    // number beyond int range, is only logged, and Values keeps
-                                    // its last value.
+                                    // Text that is not a whole number, such as a lone minus sign,
+                                    // is only logged, and Values keeps its last value.
                                     LogUtils.e(TAG, "NumberFormatException: " + e);
                                 }
                             }
@@ -197,14 +207,22 @@
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
 
-                            // Losing focus stores the field's text into Values once more; an empty
-                            // or unparsable field is only logged.
+                            // Losing focus stores the field's number into Values once more, within
+                            // the row's limits, and corrects the field if the number was outside
+                            // them; an empty or unparsable field is only logged.
                             if (!hasFocus) {
 
                                 try {
-                                    int value = Integer.parseInt(holder.loanCalculationSeekbarValueEt.getText().toString());
+                                    String text = holder.loanCalculationSeekbarValueEt.getText().toString();
+                                    int value = parseWithinRange(text, minimum, maximum);
                                     if (Values != null)
                                         Values.set(holder.getAdapterPosition(), value);
+                                    // Compared as numbers, so an allowed entry such as 007 keeps
+                                    // its text.
+                                    if (!new BigInteger(text).equals(BigInteger.valueOf(value))) {
+
+                                        holder.loanCalculationSeekbarValueEt.setText(String.valueOf(value));
+                                    }
                                 } catch (NumberFormatException e) {
 
                                     LogUtils.e(TAG, "NumberFormatException: " + e);
@@ -320,8 +338,22 @@
     }
 
     /**
-     * Returns the row's latest value from the slider, typed text or focus loss, or its starting
-     * value if none occurred; position must be a valid index into Values.
+     * Reads text as a whole number and returns the nearest value between minimum and maximum.
+     * BigInteger lets a number too long for an int be limited like any other. Throws
+     * NumberFormatException if the text is not a whole number.
+     */
+    private static int parseWithinRange(String text, int minimum, int maximum) {
+
+        BigInteger number = new BigInteger(text);
+        return number.min(BigInteger.valueOf(maximum))
+                .max(BigInteger.valueOf(minimum))
+                .intValue();
+    }
+
+    /**
+     * Returns the row's latest value from the slider, typed text or focus loss, kept within the
+     * row's minimum and maximum, or its starting value if none occurred; position must be a valid
+     * index into Values.
      */
     public Integer getValueAtPosition(int position) {
         return this.Values.get(position);
